The cover sheet's close button (kind 0) and its second close button (kind 3) repeat the same restore-or-dismiss logic word for word. The only difference is that kind 3 is ignored while a commit is running. Any future change to how the sheet closes has to be made in both places, and the two could drift apart. The logic should live in one place, with exactly today's behaviour kept for both kinds.

In `run`, kind 0 checks `owner.restoreDefault`. If it is set, it calls `resetToDefaultCover()`. Otherwise it calls `dismiss()`. Kind 3 has the same six lines, with one guard in front that returns early when `owner.committing` is true. The comment on kind 0 already says the two act the same way, which shows the duplication is known. Kind 5 also relies on the pair: its comment says the actual reset happens later through kinds 0 or 3. So the restore-or-close decision is one behaviour written out twice.

The switch already uses `return` as the end of every case, so Java's fall-through fits well here. I put a `case 3:` label directly above `case 0:`. It holds only the committing guard and then falls into kind 0's block. Kind 0 itself starts below that label, so it never runs the guard and still acts while a commit is in progress, as it does today. I also thought about moving the shared lines into a private helper that both cases call. That would add a new method elsewhere in the class just to wrap six lines. The fall-through keeps everything inside the switch and makes the only difference between the kinds, the extra guard, plain to see. The label order inside a switch does not affect dispatch, so moving case 3 above case 0 changes nothing for kinds 1, 2 and 4 to 7, or for the commit path reached by other kinds.

Fall-through is easy to misread, so I mark it with an explicit "fall through" comment. I also rewrite kind 0's comment so it describes the shared action and where the committing guard sits. The old comment would still be broadly true, but it would no longer say where the kind-3 check lives. Kind 5's comment stays accurate because both kinds still perform the reset. Nothing in `onClick` or the ToolsPage constructor is affected. The ToolsPage rows still pass kinds 0, 1 and 2 to `onClick`, which has its own switch.

Examples under the current and the new code give the same results. Take kind 3 with `committing` true: today it returns at the guard, and afterwards it returns at the same guard before reaching kind 0's body. Take kind 3 with `committing` false and `restoreDefault` false: today it calls `dismiss()`, and afterwards it falls into kind 0's block and calls `dismiss()`. Take kind 0 with `committing` true and `restoreDefault` true: today it calls `resetToDefaultCover()` despite the commit, and afterwards it still does, because its label sits below the guard.

A test should build a ButtonClickListener with a cover sheet for each of kinds 0 and 3. It should cover all four combinations of `committing` and `restoreDefault` and assert which of `resetToDefaultCover` and `dismiss` is called, or that neither is. That pins down both the shared action and that only kind 3 respects a running commit.

@@ -54,10 +54,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 3:
+                // Kind 3 is ignored during a commit; otherwise it shares kind 0's action.
+                if (this.owner.committing) return;
+                // fall through
             case 0: {
-                // Kinds 0 and 3 act the same way: if restoreDefault is set they reset to the
-                // default cover, and otherwise they close the sheet; kind 3 is also ignored during
-                // a commit.
+                // Kinds 0 and 3 reset to the default cover if restoreDefault is set, and otherwise
+                // close the sheet. Kind 0 does not check committing.
                 if (this.owner.restoreDefault) {
                     this.owner.resetToDefaultCover();
                     return;
@@ -76,15 +79,6 @@
                 this.owner.setCommitting(true);
                 String cmd = this.owner.packageName;
                 this.owner.executor.execute((Runnable)new CoverImageTask(this.owner, cmd, 0));
-                return;
-            }
-            case 3: {
-                if (this.owner.committing) return;
-                if (this.owner.restoreDefault) {
-                    this.owner.resetToDefaultCover();
-                    return;
-                }
-                this.owner.dismiss();
                 return;
             }
             case 4: {
